A notification for a pushed message carries its text only as the single content line, so anything longer than one row is cut off in the tray. The user has to tap the notification to learn what it says, and tapping also clears it. Let users expand the notification and read the whole message there. Messages without any text should look as they do today.

The notification is built with a title, a content text and a tap intent, and no style is set on the builder. The standard template puts the content text in one row and ellipsizes the rest. The full string does reach the builder, but nothing offers the system an expanded layout to show it in. That is the gap: the message is already on the device, yet a user can read only its beginning from the tray.

The support library already in use has a fitting answer in NotificationCompat.BigTextStyle, which supplies a multi-line body for the expanded state. I prefer it to a custom RemoteViews layout, which would need its own resources and would have to follow the look of each platform version. Raising the priority or putting more into the title would not help either, since neither gives the text more rows. The content text stays set as it is, because it still fills the collapsed row and is all that platform versions without expandable notifications can show.

I put the decision in a small private helper that takes the builder and the text. It trims the text first, because line breaks at either end would only take up rows in an expanded area that is itself limited in height. If nothing is left after trimming, it returns without setting a style, so such a notification keeps the plain layout. The text is probably empty when a payload carries none, so this case is worth handling. I do not add a length threshold: how much fits in a row depends on screen width and font size, so any character count would be wrong on some device. The expanded heading needs no extra call, since the style falls back to the content title.

Take the text "Your order has shipped.\nIt arrives on Friday between 9 and 12.\n". Today the builder gets it as content text only, and the tray has one row for it. With the style, the collapsed row gets the same string as before, and the expanded body gets both sentences on separate lines without the trailing break. For the text "" the helper returns early and the builder has no style, exactly as now. A text of "  \n" also trims to nothing and keeps the plain layout, while its content text is passed on untouched.

One visible effect is that Android may open the topmost notification in its expanded form by itself, so some messages will take more room in the tray. Very long texts can still be cut, since the platform limits the expanded height, and the tap remains the way to the rest. A test should pin down that a multi-line text ends up trimmed in the big text extra while the content text extra keeps the original string, and that an empty or blank text leaves the big text extra unset.

@@ -97,6 +97,9 @@
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Priority 0 is the default level; the notification is cleared when tapped.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+                // The content text below gets a single row; the style makes the rest readable
+                // when the notification is expanded.
+                applyExpandedText(builder, text);
                 builder.setContentTitle(title)
                         .setContentText(text)
                         .setContentIntent(pIntent)
@@ -147,6 +150,27 @@
         }
     }
 
+    /**
+     * Lets the notification expand to the whole message text. The collapsed row keeps showing the
+     * content text set on the builder, which is also all that platform versions without
+     * expandable notifications display.
+     *
+     * @param builder notification being built
+     * @param text    message text, possibly empty
+     */
+    private void applyExpandedText(NotificationCompat.Builder builder, String text) {
+        // Line breaks at either end would only waste rows of the limited expanded area.
+        String fullText = text.trim();
+
+        // Without any text there is nothing to expand, so the plain layout is kept.
+        if (fullText.length() == 0) {
+            return;
+        }
+
+        // The expanded heading falls back to the content title.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullText));
+    }
+
     private void handleClientId(String clientId, int action) {
 
     }
